In the three-card hand, a player who drags a back can open the card only by pulling the back more than half a card away; a plain tap opens it too. A quick flick that ends sooner counts as an unfinished peek, and the card stays covered although the player plainly threw the back aside. Let a quick flick away from the card's place open it as well. A slow peek, a pause before letting go, or a quick push back towards home must not open it by speed. Taps and long drags keep working as they do.

The listener decides everything at release. In `touchUp` it takes how far the back sits from `startX` and `startY`, and `open` is true when the touch never became a drag, when the sideways offset is over half the card's width, or when the vertical offset is over half its height. Nothing in that test knows how fast the finger was moving, and no field holds a time or a speed. A short, fast swipe and a short, careful peek therefore look the same, and both leave the card covered.

That matters because the class is about peeking. Pulling the back slowly to see a corner and then letting go must stay safe, so I can't simply shrink the half-card distance: a smaller limit would open cards for players who only want a look. Speed at release is what separates the two intentions, so I add it as a further way for `open` to become true and leave the distance and tap conditions as they stand.

The library has a gesture detector with a fling callback, but moving to it would mean a second listener or a different base class, with its own idea of taps beside the `dragged` flag here. `BacayPlayer5` adds one `BacayInput` per back, so keeping the logic inside this listener lets that call stand with the same constructor. A handful of fields per listener is enough.

For time I use `Gdx.input.getCurrentEventTime()`, which belongs to the event in nanoseconds, rather than the system clock. Several drag events can probably be handed over in one frame, and the wall clock would then show almost no time between them and give absurd speeds. Even event times can lie close together, so a speed is computed only once at least 0.02 seconds have passed since the previous sample; until then the distance carries over to the next one. I sample the card's own position after `setPosition`, so the scale of `cardHand` is already divided out and the speed can be compared with the card's width directly.

The limit is 4 card widths a second, measured along the line from home to where the back now lies. Using only that part of the speed settles direction too: a quick push back towards home gives a negative product and never counts. Comparing the product with the limit times the distance also avoids dividing by the distance, so a back released exactly at home gives zero against zero and is not a flick.

Take a back 100 wide and 140 high, at home at 0,0 in a hand of scale 1. The finger goes right, with drag events at 16 ms and x 10, then at 32 ms and x 22, and lifts at 40 ms. Today `dragged` is true, 22 is not over 50, the vertical offset is 0, and `open` is false. With the new rule the first event is too early to sample, the second gives about 687 units a second, and the product of roughly 15125 beats 4 × 100 × 22 = 8800, so the card opens.

Now take a slow peek on the same card, ending at x 30 while moving 30 units a second. Today it stays covered, since 30 is not over 50. Afterwards the product is 900 against 12000, so it still does. If the player returns from further out and lets go at x 30 while moving home at 600 units a second, the product is minus 18000 and the card stays covered as well.

A finger that moves fast and then stops probably sends no more drag events, so the last speed would linger. Release therefore ignores the speed when the last sample is more than 0.1 seconds old. `touchDown` also has to clear the speed and start the sample at the home position, otherwise a flick from an earlier touch could leak into the next one. A second finger on the same back already overwrites `startX` and `startY`; I leave that as it is, and the samples simply restart with it.

Tests should drive the listener with controlled event times: the fast short swipe opens, the same path done slowly does not, a fast swipe followed by a pause over 0.1 seconds does not, and a fast return towards home does not. A tap and a slow drag past half the width should still open. The class comment lists the ways the back goes away, so it needs the flick as well. The two time limits and the speed are judgement calls, and the feel on a real touch screen still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralvelio.jqkpro.stagegame.inputcard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,16 +12,26 @@
 
 /**
  * Nan bai: the back (card, in cardHand) lies over the true card (card3Cay, in cardHand3Cay).
- * Dragging the back uncovers the card under it; dragged far enough, or tapped, the back goes
- * away. Once the three are open the hint hand hides.
+ * Dragging the back uncovers the card under it; dragged far enough, flicked aside, or tapped,
+ * the back goes away. Once the three are open the hint hand hides.
  */
 public class BacayInput extends InputListener {
+
+	// slowest flick that opens, in card widths a second
+	private static final float FLICK_SPEED = 4f;
+	// shortest time, in seconds, over which a speed is measured
+	private static final float SAMPLE_TIME = 0.02f;
+	// a finger that rested longer than this, in seconds, before it lifts does not flick
+	private static final float REST_TIME = 0.1f;
 
 	private ArrayCard cardHand;
 	private Card card, card3Cay;
 	private ABSUser player;
 	private float downX, downY, startX, startY;
 	private boolean dragged;
+	// the last measured place, time (ns) and speed of the back, for the flick
+	private float sampleX, sampleY, speedX, speedY;
+	private long sampleTime;
 
 	public BacayInput(ArrayCard cardHand, Card card, ArrayCard cardHand3Cay, Card card3Cay, ABSUser player) {
 		this.cardHand = cardHand;
@@ -42,6 +53,11 @@
 		startX = card.getX();
 		startY = card.getY();
 		dragged = false;
+		sampleX = startX;
+		sampleY = startY;
+		sampleTime = Gdx.input.getCurrentEventTime();
+		speedX = 0;
+		speedY = 0;
 		card.toFront();
 		return true;
 	}
@@ -52,12 +68,31 @@
 		if (Math.abs(dx) > 5 || Math.abs(dy) > 5)
 			dragged = true;
 		card.setPosition(startX + dx / cardHand.getScaleX(), startY + dy / cardHand.getScaleY());
+		long now = Gdx.input.getCurrentEventTime();
+		float seconds = (now - sampleTime) / 1000000000f;
+		if (seconds >= SAMPLE_TIME) {
+			speedX = (card.getX() - sampleX) / seconds;
+			speedY = (card.getY() - sampleY) / seconds;
+			sampleX = card.getX();
+			sampleY = card.getY();
+			sampleTime = now;
+		}
+	}
+
+	/** dx, dy: how far the back lies from home. Only speed away from home counts. */
+	private boolean isFlick(float dx, float dy) {
+		float rest = (Gdx.input.getCurrentEventTime() - sampleTime) / 1000000000f;
+		if (rest > REST_TIME)
+			return false;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return speedX * dx + speedY * dy > FLICK_SPEED * card.getWidth() * distance;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		float dx = card.getX() - startX, dy = card.getY() - startY;
-		boolean open = !dragged || Math.abs(dx) > card.getWidth() / 2 || Math.abs(dy) > card.getHeight() / 2;
+		boolean open = !dragged || Math.abs(dx) > card.getWidth() / 2 || Math.abs(dy) > card.getHeight() / 2
+				|| isFlick(dx, dy);
 		if (open) {
 			// the back is put home, hidden, so the next deal shows it in place
 			card.setPosition(startX, startY);
